The wish button on the recommend video page is only ever tested with wish events for the movie the page shows. A page that took every event as its own would pass, although a wish on some other movie must not recolor this button.

Please cover that case. A check that nothing changes is worthless on a page that never loaded, and today the server tests stop waiting after about 30 seconds and simply carry on. A page that does not load in time should fail the test at that point and say what was missing.

The wish test opens the page for movie 1003, waits for the movie name, then posts two states and reads the button's background after each. Both states carry movieId 1003. The comment beside that assignment says the id matches the page's movie, so the page treats the event as its own. That sentence implies a rule about ids, and the test checks only half of it.

The missing half is easy to see by imagining a page that ignores movieId altogether. It gets a state with isWish true and turns white, 0xFFFFFFFF, then a state with isWish false and turns yellow, 0xFFFAAF00. Both assertions hold. The present loop therefore cannot tell a page that compares ids from one that does not.

That matters because the stream is shared. The state goes out on observeMovieWish through a bus proxy, and the test plays the part of another page posting it. In the running app, probably any open page can hear a wish made anywhere, so comparing the id is most likely all that keeps this button honest.

So I want a case that posts a state for a different movie and expects the color to stay. The simplest form would be one foreign event followed by a comparison with the color from before. I don't trust that form: it also passes when the button hears nothing at all, for instance because the subscription is broken or the view was never bound.

Instead I let the page's own event come first in each round. With wished true, the state for 1003 must turn the button white, which proves that it is listening. Then a state for 1004 goes out with the opposite value, false. A page that ignores ids turns 0xFFFAAF00 there and fails against the expected 0xFFFFFFFF; a page that compares them stays white.

The second round runs the same pair the other way. The own state is now false, so the button must turn yellow, and the foreign one is true, so a careless page would turn white. Running both directions also catches a page that filters only one of the two values. It shows as well that a foreign event does not stop the page from following its own movie afterwards, because the second own event arrives after the first foreign one.

I choose 1004 only because it is not 1003. The event holds nothing but an id and a flag as the test fills it, so the case does not need a movie with that id to exist on the local server. I expect the page to compare the numbers directly, though that still has to be confirmed by running the case.

The second weakness is in the waiting. Both server tests loop for at most 600 rounds of 50 ms and leave the loop for either of two reasons: the content arrived, or the rounds ran out. Nothing after the loop tells these apart. If the name never arrives, the wish test goes on to post events at an unbound page, and the failure then probably shows up as a wrong color or a failed cast, far from the cause.

For the new case this is more than an inconvenience, since its point is that something does not happen. The own event in front already guards against a deaf button, but I would rather have the test stop at the real cause. The wait should check its condition once more when it ends and fail with a message such as "the movie did not load".

The order at the end of the wait needs some care. Each round idles the looper and then sleeps, so a response that lands during the last sleep is still queued when the loop ends. If I asserted straight away, I could reject a page that had in fact received its data. I therefore idle once more and only then check the condition. That final idle also does what the card test does by hand today, running whatever the data's arrival queued, such as the header and tab updates.

The two loops differ only in their condition: one waits for a non-empty adapter, the other for a non-empty name. A third copy for the new case would be the wrong answer, especially now that each copy would need the closing check as well. One wait that takes a BooleanSupplier and a message serves all three. A lambda reads naturally there, and adapter and name are each assigned once, so they can be captured. The only import this needs is java.util.function.BooleanSupplier.

The same reasoning applies to opening the page. Both server tests map the API host to the local server and build the same link, with movieid 1003 and moduleid 3. I move that into one method which receives the server. Starting the server stays in each test, and so does the finally block that clears the mapping and stops it, so the cleanup still runs when the opening, the wait or a color check fails.

Posting a state and checking the color become small methods too, because the new case does each of them twice per round. The posting method keeps the idle that delivers the event before anything is read, which the foreign event needs most: without it, the color would still be right simply because the event had not arrived. The color check keeps the exact ARGB values and the ColorDrawable cast, so the existing wish test checks what it checked before.

Nothing gets looser. The adapter cast in the card test stays, the limit of 600 rounds stays, and the wish test still posts true and then false for 1003. The one difference someone running these tests would notice is that a page that fails to load now fails at the wait with its own message. The class comment counts two server tests and describes each, so it has to speak of three and mention the failing wait.

@@ -1,11 +1,12 @@
 /*
  * Drives RecommendVideoActivity through its view link. The movieid and moduleid query values
  * become int arguments of the RecommendVideoFragment in root, and a movieid that is not a number
- * finishes the page. Two tests point the API host at a local ApiServer and wait on the main looper
- * in 50 ms rounds. One checks the movie name, score, stars, one tab per module, the three loaded
- * videos, and that the first row has height. The other posts wish states on the event bus and
- * checks the wish button's background color. Each server test clears the mapping and stops the
- * server in finally.
+ * finishes the page. Three tests point the API host at a local ApiServer and wait on the main
+ * looper in 50 ms rounds, failing when the page has not loaded by the last one. One checks the
+ * movie name, score, stars, one tab per module, the three loaded videos, and that the first row has
+ * height. Another posts wish states on the event bus and checks the wish button's background color.
+ * The third also posts states of another movie, which must leave that color alone. Each server test
+ * clears the mapping and stops the server in finally.
  */
 package com.sankuai.movie.recommend.ui;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecommendVideoActivityTest {
 
@@ -71,23 +74,12 @@
     public void showsTheMoviesCardWithItsVideosByModule() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filmapp://filmapp.example/movie/recommendvideo?movieid=1003&moduleid=3"))
-                    .setClass(RuntimeEnvironment.getApplication(), RecommendVideoActivity.class);
-            RecommendVideoActivity activity = Robolectric.buildActivity(RecommendVideoActivity.class, intent).setup().get();
+            RecommendVideoActivity activity = openMoviePage(server);
             RecyclerView list = activity.findViewById(R.id.rc_view);
             // The adapter is taken from rc_view itself. The cast fails if the list uses another
             // adapter type.
             RecommendVideoAdapter adapter = (RecommendVideoAdapter) list.getAdapter();
-            // The loop ends once any video is loaded, or gives up after 600 rounds (about 30
-            // seconds).
-            for (int i = 0; i < 600 && adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // One more idle runs whatever the data's arrival queued, such as the header and tab
-            // updates.
-            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil("no video was loaded", () -> !adapter.getData().isEmpty());
 
             // movies.json: movie 1003 is 纸飞机; videos.json: its trailers (module 3) 5301 and
             // 5302, the older first, then its featurette (module 4) 5303.
@@ -125,17 +117,11 @@
     public void aWishDroppedElsewhereTurnsTheWishButtonsYellow() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filmapp://filmapp.example/movie/recommendvideo?movieid=1003&moduleid=3"))
-                    .setClass(RuntimeEnvironment.getApplication(), RecommendVideoActivity.class);
-            RecommendVideoActivity activity = Robolectric.buildActivity(RecommendVideoActivity.class, intent).setup().get();
+            RecommendVideoActivity activity = openMoviePage(server);
             TextView name = activity.findViewById(R.id.tv_movie_name);
             // Waiting for a non-empty movie name makes sure the movie has loaded and the wish view
             // is bound before events are posted.
-            for (int i = 0; i < 600 && name.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("the movie did not load", () -> name.getText().length() > 0);
 
             // Another page's wish button posts the movie's new state, as WishScoreRelativeLayout does:
             // wished turns the button white, dropped turns it back to the wish yellow.
@@ -143,18 +129,9 @@
             // States are posted true, then false, so the second post must turn the color back. A
             // button that keeps one color fails one of the two checks.
             for (boolean wished : new boolean[]{true, false}) {
-                MovieWishModel state = new MovieWishModel();
                 // Movie id 1003 matches the page's movie, so the page treats the event as its own.
-                state.movieId = 1003;
-                state.isWish = wished;
-                // The state is posted on the observeMovieWish stream of a bus proxy made for
-                // EventStreams.
-                BusApiFactory.createProxy(EventStreams.class).observeMovieWish().post(state);
-                // Idling delivers the posted event on the main looper before the color is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Colors are compared as packed ARGB ints. The background must be a ColorDrawable,
-                // or the cast throws.
-                assertEquals(wished ? 0xFFFFFFFF : 0xFFFAAF00, ((ColorDrawable) button.getBackground()).getColor());
+                postWish(1003, wished);
+                assertWishColor(wished, button);
             }
         } finally {
             // The mapping is cleared and the server stopped even when a color check fails.
@@ -162,4 +139,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aWishForAnotherMovieLeavesTheWishButtonAlone() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            RecommendVideoActivity activity = openMoviePage(server);
+            TextView name = activity.findViewById(R.id.tv_movie_name);
+            waitUntil("the movie did not load", () -> name.getText().length() > 0);
+
+            View button = activity.findViewById(R.id.actionbar_action_movie_sell_wish_view).findViewById(R.id.cl_action);
+            for (boolean wished : new boolean[]{true, false}) {
+                // The page's own event comes first and proves that the button follows the bus.
+                postWish(1003, wished);
+                assertWishColor(wished, button);
+                // 1004 is not the page's movie. Its state is the opposite one, so a page that took
+                // it as its own would change the color.
+                postWish(1004, !wished);
+                assertWishColor(wished, button);
+            }
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    /** Points the API host at the server and opens the page of movie 1003 through its link. */
+    private static RecommendVideoActivity openMoviePage(ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filmapp://filmapp.example/movie/recommendvideo?movieid=1003&moduleid=3"))
+                .setClass(RuntimeEnvironment.getApplication(), RecommendVideoActivity.class);
+        return Robolectric.buildActivity(RecommendVideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 600 rounds (about 30 seconds) and fails with the message if that is not enough. */
+    private static void waitUntil(String failure, BooleanSupplier loaded) throws InterruptedException {
+        for (int i = 0; i < 600 && !loaded.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more idle runs whatever the data's arrival queued, such as the header and tab
+        // updates, and takes in a response that came during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failure, loaded.getAsBoolean());
+    }
+
+    private static void postWish(int movieId, boolean wished) {
+        MovieWishModel state = new MovieWishModel();
+        state.movieId = movieId;
+        state.isWish = wished;
+        // The state is posted on the observeMovieWish stream of a bus proxy made for EventStreams.
+        BusApiFactory.createProxy(EventStreams.class).observeMovieWish().post(state);
+        // Idling delivers the posted event on the main looper before the color is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWishColor(boolean wished, View button) {
+        // Colors are compared as packed ARGB ints. The background must be a ColorDrawable, or the
+        // cast throws.
+        assertEquals(wished ? 0xFFFFFFFF : 0xFFFAAF00, ((ColorDrawable) button.getBackground()).getColor());
+    }
 }
